Panning and pinch-zoom on a gallery photo have no limits. A zoomed photo can be dragged until it leaves the screen. Zooming back out can leave it off-centre at 1x, and since drags do nothing at 1x, it stays stuck there until the photo is reloaded.

The photo should always stay framed. At any zoom level it should cover the view on an axis where it is larger than the view, and be centred where it is smaller.

While zoomed in, the pager also never gets a swipe. Once the photo rests against its left or right edge, dragging further that way should turn the page.

The attacher builds the drawn matrix as the fitted base matrix followed by suppMatrix, which holds the user's zoom and pan. onDrag posts a raw translation onto suppMatrix whenever getScale() is above MIN_SCALE. onScale posts a clamped scale around the pinch focus. Both then call apply, which concatenates the two matrices and hands the result to the view. Nothing in those paths looks at where the photo ends up. So the matrix is only as sane as the sum of every delta the detectors report.

The clearest failure is on zoom-out, and it is worse than a cosmetic gap. Take an 800x800 view and a 400x300 photo. The base scale is 2, so the photo is drawn 800x600 with its top at 100. Pinching to 2x around (400,400) gives a display rect from -400 to 1200 horizontally and from -200 to 1000 vertically. Dragging right by 500 moves it to left 100 and right 1700, which leaves a 100 px bar of background on the left.

Suppose the photo is instead dragged until its left edge sits exactly at 0 (right at 1600). A pinch with factor 0.5 around (800,400) then brings the scale to the 1x floor. Horizontally the rect becomes 400 to 1200, so half the photo hangs off the right side. Vertically it becomes 100 to 700, which happens to be centred. Because onDrag ignores drags at 1x, the user cannot pull it back. Only a call to update, which resets suppMatrix, repairs it.

The pager behaviour is the second gap. onTouch recomputes requestDisallowInterceptTouchEvent on every event as isScaling() or getScale() > MIN_SCALE. Once zoomed, the pager never sees a drag. To page away, the user must first pinch all the way back out. That is awkward, and it is only avoidable once the attacher knows where the photo sits relative to the view edges. So both problems need the same piece of information: the display rect after each change, compared with the view bounds.

I want the correction to live inside apply, and not be bolted onto onDrag and onScale separately. Every path that changes suppMatrix ends in apply, and so does update. A check there covers dragging, pinching, and any later caller alike.

apply will first concatenate base and supp into drawMatrix, as today. That concatenation moves into a small helper, concat, so it can run twice. Next a bounds check reads getDisplayRect(), which maps the drawable's intrinsic bounds through drawMatrix. If the check has to shift suppMatrix, drawMatrix is concatenated again before setImageMatrix. The getDisplayRect comment should now say that drawMatrix must be current before it is called, because the check relies on that ordering.

The rule per axis is simple. Where the drawn photo is no larger than the view, it is centred: delta = (view − size) / 2 − start. Where it is larger, it must cover the view. A positive top or left is pulled back to 0, and a bottom or right short of the view size is pushed out to meet it. Only one of those can apply when the photo is larger than the view.

I correct by posting a translation onto suppMatrix, not onto drawMatrix. suppMatrix is the state that persists between gestures. Fixing only drawMatrix would be undone by the next apply. Translation also leaves MSCALE_X untouched, so getScale() and the zoom clamp in onScale are unaffected. The getScale comment stays true, because supp still only ever receives scale and translate.

The same pass records which horizontal edge the photo rests on, in a new scrollEdge field. It can be both edges (no wider than the view), left, right, or neither. It starts at the "both" value, and any rect the check cannot judge also resets it there.

With that, onTouch changes shape. On ACTION_DOWN it sets the disallow flag to whether the photo is zoomed. After the detectors run, it forces the flag on while isScaling() is true. It no longer rewrites the flag on every move. onDrag releases the flag when the photo cannot go further in the drag's direction and no pinch is in progress. That covers three cases: the photo is at 1x, it is no wider than the view, or it rests on the left edge while dx is positive (or the right edge while dx is negative).

The release has to happen in onDrag after apply has run. Only then is scrollEdge current for the position the drag just produced. It also cannot be overwritten afterwards by onTouch, which is why the per-event recomputation has to go. The parent's disallow flag persists for the rest of a gesture, so setting it once on down and once when scaling begins is enough.

Two alternatives are worth rejecting. Clamping dx and dy inside onDrag before posting would fix the drag but not the zoom-out case, which arrives through onScale. Rejecting a scale step that would expose background would make pinches feel sticky. Letting the pinch happen and then translating afterwards keeps the gesture smooth. The same focus still drives the zoom, and only the final position moves.

Several edge cases matter. With no drawable, getDisplayRect returns null. A drawable without an intrinsic size gives a rect whose width is not positive. Before the view is laid out, the view is 0x0, and the CENTER fit scales the photo to nothing. In all of these the check skips the correction, and scrollEdge stays at "both", so the pager keeps its swipes.

At 1x the fitted photo is at most as wide as the view, but float rounding could push it a hair over. The edge state would then read "neither" and never give the pager its swipe. For that reason onDrag treats getScale() <= MIN_SCALE as releasable on its own, whatever scrollEdge says. After a clamp to an edge, rounding may leave the rect a tiny fraction off 0 for one event. The next drag in that direction pushes it back over, the check clamps it, and scrollEdge becomes the edge value. The hand-off therefore happens at most one move late.

With the new lines, the first example ends differently. The drag to left 100 is pulled back to 0, scrollEdge becomes left, and because dx was positive the pager receives the rest of the drag. In the zoom-out example, the 1x photo at 400 to 1200 gets deltaX = 0 − 400 = −400 and sits at 0 to 800. Vertically it stays at 100 to 700, since (800 − 600) / 2 − 100 = 0. In update, the CENTER fit already centres the photo, so the check finds nothing to move. It only records scrollEdge as "both".

Callers keep the same surface. The constructor, setOnPhotoTapListener and update keep their signatures and their roles. Taps are still mapped through the same display rect. The change needs the ViewParent import for the parent held in onTouch and onDrag. The file header, the class comment, the onTouch comment and the onScale comment all describe the old unconditional behaviour, so they need updating.

A test should pin down several things. A 2x zoom followed by an oversized drag must leave the rect's left at 0. A zoom-out to 1x from an off-centre position must leave the photo centred. A drag against a resting edge must release the parent's intercept flag, while the same drag in the other direction must not. A pinch must keep the flag set throughout.

@@ -2,7 +2,9 @@
  * Takes over an ImageView's touches and drives its image matrix from three matrices: base fits the
  * drawable into the view, supp holds the user's zoom and pan, and draw is their product set on the
  * view. Each touch goes to a tap detector and to a scale and drag detector, whose callbacks change
- * supp and apply again. update reads the view's current width and height, so it must be called
+ * supp and apply again; apply pulls the photo back inside the view each time, so it is centered where
+ * it is smaller than the view and covers the view where it is larger. update reads the view's
+ * current width and height, so it must be called
  * again once the drawable and the view size are known.
  */
 package com.ralretia.gddrone.gallery;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ralretia.gddrone.gallery.gestures.GestureDetector;
@@ -20,7 +23,8 @@
 
 /**
  * Pinch zoom and drag on an ImageView through its image matrix; a single tap on the photo reports
- * where, as fractions of the photo's width and height.
+ * where, as fractions of the photo's width and height. A zoomed photo cannot be dragged past its
+ * edges, and a drag that pushes against a left or right edge goes to the parent pager instead.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
@@ -32,6 +36,11 @@
      * Zoom is kept between 1x and 3x of the fitted size.
      */
     private static final float MIN_SCALE = 1f, MAX_SCALE = 3f;
+
+    /**
+     * Which horizontal edge of the view the drawn photo rests on after the last apply.
+     */
+    private static final int EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_RIGHT = 1, EDGE_BOTH = 2;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -40,6 +49,7 @@
     private final GestureDetector scaleDragDetector;
     private final android.view.GestureDetector tapDetector;
     private OnPhotoTapListener photoTapListener;
+    private int scrollEdge = EDGE_BOTH;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -93,7 +103,7 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the photo's own bounds through the full matrix to find where it is drawn in view
-        // coordinates.
+        // coordinates. drawMatrix must already hold base and supp, as concat leaves it.
         drawMatrix.mapRect(rect);
         return rect;
     }
@@ -107,33 +117,103 @@
     }
 
     private void apply() {
+        concat();
+        // Pulls the photo back inside the view before it is drawn, so no drag or zoom can leave it
+        // off screen or stranded at one side.
+        if (checkBounds()) {
+            concat();
+        }
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    private void concat() {
         drawMatrix.set(baseMatrix);
         // postConcat applies supp after base, so zoom and pan act in view coordinates on the
         // fitted image.
         drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves supp so that the drawn photo is centered on each axis where it is no larger than the
+     * view and covers the view where it is larger, and records which horizontal edge it rests on.
+     * Returns whether supp changed.
+     */
+    private boolean checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            scrollEdge = EDGE_BOTH;
+            return false;
+        }
+        float width = rect.width(), height = rect.height();
+        int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
+        float deltaX = 0, deltaY = 0;
+
+        if (height <= viewHeight) {
+            deltaY = (viewHeight - height) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            deltaY = viewHeight - rect.bottom;
+        }
+
+        // For example, at 2x a 1600 px wide photo dragged to left=100 in an 800 px view is moved
+        // back by -100 so that its left edge meets the view's.
+        if (width <= viewWidth) {
+            deltaX = (viewWidth - width) / 2 - rect.left;
+            scrollEdge = EDGE_BOTH;
+        } else if (rect.left >= 0) {
+            deltaX = -rect.left;
+            scrollEdge = EDGE_LEFT;
+        } else if (rect.right <= viewWidth) {
+            deltaX = viewWidth - rect.right;
+            scrollEdge = EDGE_RIGHT;
+        } else {
+            scrollEdge = EDGE_NONE;
+        }
+
+        if (deltaX == 0 && deltaY == 0) {
+            return false;
+        }
+        suppMatrix.postTranslate(deltaX, deltaY);
+        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        ViewParent parent = v.getParent();
+        if (parent != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // While zoomed in, a new gesture starts held by the photo; onDrag hands it to the pager
+            // once the photo rests on the edge the drag pushes against.
+            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        }
         tapDetector.onTouchEvent(ev);
         scaleDragDetector.onTouchEvent(ev);
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this listener.
-        if (v.getParent() != null) {
-            // While zoomed in, the pager must not take the drag as a swipe.
-            v.getParent().requestDisallowInterceptTouchEvent(scaleDragDetector.isScaling() || getScale() > MIN_SCALE);
+        if (parent != null && scaleDragDetector.isScaling()) {
+            // A pinch must never be taken by the pager as a swipe.
+            parent.requestDisallowInterceptTouchEvent(true);
         }
         return true;
     }
 
     @Override
     public void onDrag(float dx, float dy) {
-        // Panning happens only when zoomed in; at 1x, drags do nothing.
+        // Panning happens only when zoomed in; at 1x, drags do nothing. apply keeps the photo from
+        // being dragged past its edges.
         if (getScale() > MIN_SCALE) {
             suppMatrix.postTranslate(dx, dy);
             apply();
         }
+        ViewParent parent = imageView.getParent();
+        // Hands the drag to the pager when the photo cannot move further that way: at 1x, when it
+        // is no wider than the view, or when it rests on the edge the finger pulls away from.
+        if (parent != null && !scaleDragDetector.isScaling() && (getScale() <= MIN_SCALE
+                || scrollEdge == EDGE_BOTH
+                || (scrollEdge == EDGE_LEFT && dx > 0)
+                || (scrollEdge == EDGE_RIGHT && dx < 0))) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -143,7 +223,8 @@
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         // Clamps the target scale. At 2.8x, a factor of 1.2 would give 3.36, so the target becomes
-        // 3 and the applied factor is 3/2.8 ≈ 1.07, around the pinch focus.
+        // 3 and the applied factor is 3/2.8 ≈ 1.07, around the pinch focus. When zooming out moves
+        // the photo off center or away from an edge, apply then moves it back.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
